The list always starts loading more items once the last visible position comes within four of the last item. Screens with small rows or slow loads cannot start loading earlier, and others cannot wait until the end. Make this distance configurable per list, keeping four as the default.

Today the scroll listener decides when to fire `onLoadMore`. It needs an upward drag step (`deltaY < 0`) and a non-empty adapter. The deciding test is `lastVisibleItemPosition + 4 >= itemCount`, where `itemCount` is the index of the last item. The 4 is a literal in the condition, so every list using this view preloads the same distance from the end. It does not matter whether it shows a grid of small cards or a list of tall rows. The only way to change it is to edit the class, and that would change every screen at once.

I want a per-instance field holding the threshold, initialised to 4 so current behaviour stays identical, plus a public setter next to `setLoadMoreEnable`. The activity and fragments that use this view only call `setLoadMoreEnable`, `setOnLoadMoreListener` and `loadMoreComplete`. None of them has to change, and they keep getting the same trigger point. A constructor parameter or an XML attribute are the obvious alternatives. A constructor parameter would not reach views inflated from layouts. An attribute needs a styleable resource outside this class. A plain setter fits the existing enable/listener setters.

A negative threshold makes no sense, because it would require the last visible position to be past the end. The setter clamps it to 0. With 0, loading starts only when the last item itself is visible. The `isLoading` guard and the `loadMoreEnabled` check are untouched, so one load at a time still holds. The class header and the inline example mention four, so both comments need to describe the configurable value and its default.

Take 20 items, so `itemCount` is 19. With the default of 4, position 15 triggers (15+4>=19) and position 14 does not. That is the same as today. After setting the threshold to 8, position 11 already triggers (11+8>=19). With 0, only position 19 triggers. A test should pin these boundaries down. It should also check that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records the vertical finger movement between successive move events. On each
  * scroll state change, a scroll listener added in the constructor finds the last visible position
  * for grid, linear or staggered layouts. It calls onLoadMore when the last drag step went upward
- * and that position is within four of the last item. isLoading blocks further calls until
+ * and that position is within a configurable distance (four by default) of the last item.
+ * isLoading blocks further calls until
  * loadMoreComplete runs, and nothing fires unless setLoadMoreEnable(true) was called.
  */
 package com.evdalor.app.util.view;
@@ -100,9 +101,9 @@
                 //当下滑时候  item数量不为0
                 if (deltaY < 0 && itemCount != -1)
                 {
-                    // Example: 20 items give index 19, so once position 15 or later is visible,
-                    // 15+4>=19 and one load starts.
-                    if (lastVisibleItemPosition + 4 >= itemCount && !isLoading && loadMoreEnabled)
+                    // Example: 20 items give index 19, so with the default threshold of 4, once
+                    // position 15 or later is visible, 15+4>=19 and one load starts.
+                    if (lastVisibleItemPosition + preloadThreshold >= itemCount && !isLoading && loadMoreEnabled)
                     {
                         Log.i("test", "加载更多");
                         // Set before the callback, so later state changes wait until the caller
@@ -122,6 +123,18 @@
     public void setLoadMoreEnable(boolean enable)
     {
         loadMoreEnabled = enable;
+    }
+
+    // How many items before the last one loading more may start
+    private int preloadThreshold = 4;
+
+    /**
+     * Sets how many items before the last one the load starts; 0 waits until the last item
+     * itself is visible. Negative values are treated as 0. Defaults to 4.
+     */
+    public void setPreloadThreshold(int threshold)
+    {
+        preloadThreshold = Math.max(0, threshold);
     }
 
     public void loadMoreComplete()
